Every flat search reply is parsed with a Gson set up from scratch, so each page or filter change pays again for working out how to read a flat item before any data is read. Make repeated parsing of flat list pages cheaper by doing that preparation once. Results for arrays, empty or null replies and malformed data must stay exactly as they are.

parseResponseList runs once for every reply to the flat search, and the search is paged, so scrolling through results or changing a filter goes through it repeatedly. Each time, it constructs a new Gson and a new anonymous TypeToken, uses them for a single fromJson call and drops both. The costly part is less the two allocations than what goes with them. A Gson keeps the type adapters it builds by reflection in a cache inside the instance, so a throwaway instance has to inspect FlatInfo and its fields again for every page. The TypeToken likewise resolves the same generic type from its superclass each time, although that type never varies.

I want one Gson and one resolved list type held as private static constants of the class. Static matters here: WelfareFragment and FlatFragment each create their own element, so instance fields would still repeat the work per screen. I also considered fetching the list's TypeAdapter once and calling it directly, which would save the adapter lookup too. But its fromJson declares IOException and does not go through Gson's own handling of null strings and syntax errors, so it could change what callers get for odd replies. Staying with Gson.fromJson and a Type keeps those paths the same, and the lookup that remains is small next to the reflection it avoids.

Take the reply "[{}]" arriving twice. Today each call builds a Gson, derives the FlatInfo adapter and returns a list with one FlatInfo. Afterwards the first call derives the adapter and the second finds it in the shared instance; both still return a new list with one FlatInfo. For "[]" the result is an empty list either way. For null data or the text "null", fromJson gives null as before, and the existing fallback supplies a new empty ArrayList. For "{}" Gson throws JsonSyntaxException both before and after, with mRet already replaced, because that assignment still comes first.

Sharing is safe because Gson is documented as thread-safe and the default configuration is never altered after construction. Only the parser and the type description are shared; the parsed lists and the RetFlatList are created per call, so one screen cannot alter another's results. The price is that the Gson and its adapters stay in memory as long as the class does, and that the Gson is constructed when the class is first initialised rather than at the first parse. Both seem acceptable for a search that is used over and over. The explanation of why the TypeToken is an anonymous subclass belongs beside the constant, and the new constant needs an import of java.lang.reflect.Type.

A test should parse two different arrays in a row, through two elements, and check that the lists are distinct objects whose items are FlatInfo rather than maps. It should also parse a valid array after a malformed one, to show that a failure leaves the shared parser usable, and keep checks for null, "null" and "[]". I would not assert timings, since those would be fragile.

@@ -12,12 +12,28 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class FlatListElement extends BaseElement {
+    /**
+     * Shared by all flat searches. A Gson caches the adapters it builds by reflection, so keeping
+     * one instance means FlatInfo is inspected once and not again for every page. Gson is
+     * thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type of the reply, resolved once. The anonymous TypeToken subclass keeps the FlatInfo
+     * element type, which erasure would otherwise lose, so Gson builds FlatInfo objects rather
+     * than maps.
+     */
+    private static final Type FLAT_LIST_TYPE = new TypeToken<List<RetFlatList.FlatInfo>>() {
+    }.getType();
+
     private String cityName;
     private String houseRegion;
     private String roomType;
@@ -63,10 +79,8 @@
      */
     public RetFlatList parseResponseList(String data) {
         mRet = new RetFlatList();
-        // The anonymous TypeToken subclass keeps the FlatInfo element type, which erasure would
-        // otherwise lose, so Gson builds FlatInfo objects rather than maps.
-        List<RetFlatList.FlatInfo> list = new Gson().fromJson(data, new TypeToken<List<RetFlatList.FlatInfo>>() {
-        }.getType());
+        // Runs for every page, so only the list itself is created here.
+        List<RetFlatList.FlatInfo> list = GSON.fromJson(data, FLAT_LIST_TYPE);
         // A null from Gson, as for null data or the text "null", becomes an empty list, so the
         // list is never null; "[]" also gives an empty list.
         mRet.setList(list == null ? new ArrayList<RetFlatList.FlatInfo>() : list);
